Session-level topic subscriptions are always added and removed with the JCSMP library's default flags, so a caller cannot ask for them to block until the broker confirms. Queue subscriptions already wait for confirmation, so a failure surfaces at the call. For session topics, a caller that needs the subscription in place before publishing or relying on it has no way to get that guarantee. Add an opt-in solxf property, `solxf.subscription.waitForConfirm`, that makes session-level subscribe and unsubscribe wait for broker confirmation. Sessions that do not set it must behave exactly as today.

Today the two session-level methods, `addSubscription(XString)` and `removeSubscription(XString)`, call the one-argument JCSMP forms, `_session.addSubscription(topic)` and `_session.removeSubscription(topic)`. The comment says this uses the library's default flags. The queue-level overloads pass `JCSMPSession.WAIT_FOR_CONFIRM`, and their comment says this is so that a failure shows up at the call rather than later. The wrapper therefore offers confirmation for queue subscriptions but not for plain topic subscriptions. That is a real gap for a caller who wants a topic subscription in place and acknowledged before continuing.

The session already holds a per-session configuration object, `_solxfProperties`, which it passes to producers and message listeners. That is the natural place for this option. It keeps the `ISolSession` interface unchanged, so nothing else in the program has to change. The session is built by `SolJcsmpFactory` through the package-private constructor, which receives the solxf properties, and that call compiles and behaves exactly as before. I will read the option once in the constructor into a final boolean, `_subscriptionWaitForConfirm`, rather than looking it up on every subscribe. The key will be exposed as a public constant, `SUBSCRIPTION_WAIT_FOR_CONFIRM`, with the value `solxf.subscription.waitForConfirm`, so users have a name to refer to.

I considered two alternatives. Always passing `true` would change behaviour for every existing session. A new overload with a boolean parameter would mean widening the interface or casting to the concrete class. An opt-in property avoids both. It also matches how the other solxf behaviour in this class is configured.

When the flag is false I keep calling the one-argument JCSMP methods instead of calling the two-argument form with `false`. That way the default path is literally the same call as today, and I do not depend on what the library's default flags are. When the flag is true I call the `(Subscription, boolean)` overloads with `true`. The topic is created once into a local of type `com.solacesystems.jcsmp.Topic`, fully qualified as the file already does for `CapabilityType`, so no new import is needed. The existing catch blocks stay as they are. A broker rejection while waiting arrives as `JCSMPErrorResponseException` and becomes `ESolException` with its subcode. Any other `JCSMPException` becomes `SmaException`, the same as now.

Parsing uses `Boolean.parseBoolean`. An absent key gives `getProperty` a null result, and `parseBoolean(null)` is false. Suppose a session is configured with no such key and calls `addSubscription("a/b")`. Today that calls `_session.addSubscription(topic)`. With the new lines `_subscriptionWaitForConfirm` is false, so the same one-argument call runs. If the key is set to "TRUE", `parseBoolean` ignores case and yields true, so the call becomes `_session.addSubscription(topic, true)` and blocks until the broker answers. A value such as "yes" yields false and leaves the default path. I also guard against a null `solxfProperties` in the constructor. The field is already stored without a check, and probably nothing passes null today, but reading the option should not add a new way for construction to fail.

The final field is assigned before the context and session are created. The catch block in the constructor only calls `close()` and rethrows, so every constructor path that completes assigns the field exactly once, as Java requires.

Beyond the field and the two methods, a few comments need to follow. The class header gets a sentence about the option. The comment in `addSubscription(XString)` no longer holds unconditionally, so it must describe both paths. The queue-level comment in `removeSubscription(ISolQueue, XString)` still holds and stays. The queue overloads themselves are not touched, and the constant's Javadoc says that they always wait regardless of the property.

A test should pin down three things. First, with no property, the session topic methods use the one-argument JCSMP calls. Second, with the property set to "true" in any letter case, both add and remove pass `true`. Third, a broker error response during a confirmed subscribe still comes out as `ESolException` carrying the JCSMP subcode.

@@ -4,7 +4,8 @@
  * listeners for guaranteed delivery on flows and best-effort delivery on consumers. Queue
  * operations cast ISolQueue to SolJcsmpQueue to reach the JCSMP queue. Broker error responses are
  * mostly mapped to ESolException with their subcode and other failures to SmaException. close
- * destroys the context.
+ * destroys the context. Session-level topic subscriptions can be made to wait for broker
+ * confirmation through the SUBSCRIPTION_WAIT_FOR_CONFIRM solxf property.
  */
 package com.prilavia.solxf.impl.jcsmp;
 
@@ -37,6 +38,14 @@
 	private final JCSMPSession _session;
 	private final Context _context;
 	private final Properties _solxfProperties;
+	private final boolean _subscriptionWaitForConfirm;
+
+	/**
+	 * solxf property that, when set to "true" (in any case), makes session-level topic
+	 * subscriptions added or removed through this session block until the broker confirms them.
+	 * Queue subscriptions always wait for confirmation regardless of this property.
+	 */
+	public static final String SUBSCRIPTION_WAIT_FOR_CONFIRM = "solxf.subscription.waitForConfirm";
 
 	/**
 	 * The context is created before the try so that, if session creation fails, close can destroy
@@ -44,6 +53,9 @@
 	 */
 	SolJcsmpSession(String host, String userName, java.util.Properties props, Properties solxfProperties) throws SmaException {		
 		_solxfProperties = solxfProperties;
+		// Read once; an absent or non-"true" value keeps the library's default flags.
+		_subscriptionWaitForConfirm = solxfProperties != null
+				&& Boolean.parseBoolean(solxfProperties.getProperty(SUBSCRIPTION_WAIT_FOR_CONFIRM));
 		_context = JCSMPFactory.onlyInstance().createContext(null);
 		try {
 			_session = JCSMPFactory.onlyInstance().createSession(JCSMPProperties.fromProperties(props), _context);
@@ -147,8 +159,14 @@
 	@Override
 	public final void addSubscription(XString topic) throws SmaException {
 		try {
-			// A session-level topic subscription, added with the library's default flags.
-			_session.addSubscription(JCSMPFactory.onlyInstance().createTopic(topic.getValue()));
+			// A session-level topic subscription, added with the library's default flags unless
+			// SUBSCRIPTION_WAIT_FOR_CONFIRM is set, in which case it blocks until the broker confirms.
+			final com.solacesystems.jcsmp.Topic t = JCSMPFactory.onlyInstance().createTopic(topic.getValue());
+			if (_subscriptionWaitForConfirm) {
+				_session.addSubscription(t, true);
+			} else {
+				_session.addSubscription(t);
+			}
 		} catch (JCSMPErrorResponseException ex) {
 			throw new ESolException(ex.getSubcodeEx(), ex.getMessage());
 		} catch (JCSMPException e) {
@@ -172,7 +190,13 @@
 	@Override
 	public final void removeSubscription(XString topic) throws SmaException {
 		try {
-			_session.removeSubscription(JCSMPFactory.onlyInstance().createTopic(topic.getValue()));
+			// Follows the same SUBSCRIPTION_WAIT_FOR_CONFIRM choice as addSubscription(XString).
+			final com.solacesystems.jcsmp.Topic t = JCSMPFactory.onlyInstance().createTopic(topic.getValue());
+			if (_subscriptionWaitForConfirm) {
+				_session.removeSubscription(t, true);
+			} else {
+				_session.removeSubscription(t);
+			}
 		} catch (JCSMPErrorResponseException ex) {
 			throw new ESolException(ex.getSubcodeEx(), ex.getMessage());
 		} catch (JCSMPException e) {
